The login screen says the same things in several places. The Google sign-in screen is launched by two separate snippets, the sign-in button and the "different account" dialog, and each repeats the bare request code 9000 that onActivityResult also checks. The hand-off to the splash screen is written out twice. The signing-certificate hashing fills the top of onCreate inline.

Please restructure the screen so that each of these steps is written once and the request code has a single source. Behaviour must not change. Callers still pass 9000 to onActivityResult, and it must keep working exactly as today.

The activity does three separate jobs at startup and after sign-in, and two of them are spelled out more than once. The sign-in button's listener builds an intent from googleSignInClient.getSignInIntent() and passes it to startActivityForResult with the literal 9000. The positive button of the "different account" dialog does the same thing with the same literal. onActivityResult then tests requestCode == 9000. A comment above the first launch already says that both places must use this same code. That comment only describes the coupling. It does nothing to enforce it.

The second repetition is the move to SplashActivity. The completion listener in firebaseAuthWithGoogle builds an Intent to SplashActivity, starts it and calls finish. onStart does the same when auth.getCurrentUser() returns a user. The two copies differ only in how they refer to the activity: LoginActivity.this inside the anonymous listener, and this in onStart. Nothing else about them differs.

The third issue is not duplication but clutter. onCreate opens with a try block of a dozen lines that looks up the package signatures, hashes each one with SHA-1 and Base64-encodes the digest into signatureHash. The sign-in setup and view wiring that follow are what onCreate is actually about, and they sit under this loop.

I want one named request code, one method that launches Google sign-in, and one method that opens the splash screen and closes this activity. I also want the certificate hashing in its own method that returns the string, with onCreate assigning it to signatureHash in one line.

For the request code I add a private static final int RC_SIGN_IN = 9000 next to DEFAULT_FLAG. It stays private because nothing outside the class should depend on the name. The value must remain 9000. The test drives onActivityResult directly with 9000 for both the successful and the cancelled result. Any other value would make those calls fall through the branch silently. I leave DEFAULT_FLAG as it is, even though nothing nearby uses it, because other code may.

The launch helper, startGoogleSignIn, takes the intent from googleSignInClient and calls startActivityForResult with RC_SIGN_IN. Both listeners then become a single call. Inside the anonymous View.OnClickListener and DialogInterface.OnClickListener, an unqualified call resolves to the enclosing LoginActivity because neither interface declares a method with that name. This is the same way the current bodies already reach googleSignInClient and startActivityForResult. The comment about both places needing the same code becomes false once there is only one place, so I replace it with a javadoc on the constant. The javadoc says that every launch and the check in onActivityResult share this one value.

I considered merging the two listeners into a single shared OnClickListener field. They do different things, though: the button launches sign-in directly, while the text view first shows a dialog whose positive button launches it. What they share is only the launch, so that is the piece to extract. I also keep the anonymous-class style instead of switching to lambdas, because the whole file is written that way.

The splash helper, openSplashAndFinish, builds new Intent((Context) this, SplashActivity.class), starts it and calls finish. The completion listener calls LoginActivity.this.openSplashAndFinish(), and onStart calls this.openSplashAndFinish(). The order is unchanged in both places: start the next activity, then finish. The comment in firebaseAuthWithGoogle noting that the task's success is not checked stays true, because the listener still opens the splash screen for any outcome. I am not changing that behaviour here. The onStart comment about auth being assigned in onCreate also stays accurate.

The hashing method needs care to keep the exact semantics. Today the loop assigns straight into the field. If the exception comes before any assignment, for example from getPackageInfo or MessageDigest.getInstance, the field stays at its initial empty string. With several signatures, the field ends up holding the last hash. The new computeSignatureHash starts a local hash as an empty string, runs the same loop assigning into it, swallows the exception the same way and returns the local. onCreate assigns the result to signatureHash. When the first lookup fails, the method returns the empty string, which matches the field's initializer. When there are several signatures, it returns the last one's hash. When an exception somehow follows a successful assignment, the local keeps that value, just as the field did. The only difference is timing: the field is set once, after the loop, instead of on each pass. Nothing reads signatureHash between those points, so nobody can observe the difference. The field's javadoc, "stays empty if the lookup fails", remains correct.

I carry the two comments from the loop into the new method. One says that each pass overwrites the value, so only the last signature's hash is kept. The other notes that Base64.DEFAULT appends a line terminator. The first now talks about the local rather than the field, and I word it that way. I use no new APIs. PackageInfo, PackageManager, Signature, MessageDigest and Base64 are all imported already, and the helper is just the moved code.

Two concrete examples. The test's cancel path calls onActivityResult(9000, 0, null). Today 9000 == 9000 holds, the branch runs, getResult throws ApiException and the dontSignIn toast is shown. Afterwards RC_SIGN_IN is 9000, so the comparison is the same, the same branch runs and the same toast appears. A call with request code 9001 skips the branch both before and after, since 9001 differs from 9000. On the success path, the test's account leads to firebaseAuthWithGoogle. Once the Firebase task completes, SplashActivity is started and the login activity finishes, now through the shared helper.

Edge cases are few because no logic changes. Both sign-in entry points still go through googleSignInClient, which onCreate assigns before the click listeners are wired, so the helper sees the same non-null client the inline code saw. onStart runs after onCreate, so this.auth is set before openSplashAndFinish could be reached. The helpers are private, so public names that callers might rely on (auth, signatureHash, googleSignInClient, DEFAULT_FLAG, apiService, viewCache, firebaseAuthWithGoogle, getCachedView) keep their signatures. The gso builder block keeps its current formatting because it is not part of this restructuring.

For tests, the existing ones should pass unchanged, and they already pin the important contract: request code 9000 reaches the sign-in branch for both result codes. It would also help to assert that clicking the Google button and confirming the dialog both fire an activity-for-result with request code 9000. That way a future change to the constant cannot drift away from what onActivityResult expects without a test failing. A check that both the completion path and onStart with a signed-in user lead to a started SplashActivity and a finishing LoginActivity would cover the shared hand-off.

@@ -56,29 +56,18 @@
 	public GoogleSignInClient googleSignInClient;
 
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Request code for the Google sign-in screen. Every launch of sign-in and the check in
+	 * onActivityResult use this one value.
+	 */
+	private static final int RC_SIGN_IN = 9000;
 	public ApiService apiService = new ApiService();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		try {
-			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES);
-			Signature[] signatures = packageInfo.signatures;
-			int count = signatures.length;
-			// Each pass overwrites signatureHash, so when there are several signatures only the
-			// last one's hash is kept.
-			for(int i = 0; i < count; ++i) {
-				Signature signature = signatures[i];
-				MessageDigest md = MessageDigest.getInstance("SHA-1");
-				md.update(signature.toByteArray());
-				// Base64.DEFAULT appends a line terminator, so the stored string ends with a
-				// newline.
-				this.signatureHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-			}
-		} catch (Exception e) {
-			// the signature hash stays empty
-		}
+		this.signatureHash = this.computeSignatureHash();
 
 			// firebaseAuthWithGoogle later turns the ID token requested here into a Firebase
 			// credential. Without requestIdToken, getIdToken would return null.
@@ -91,10 +80,7 @@
 			this.auth = FirebaseAuth.getInstance();
 		((SignInButton) this.getCachedView(R.id.login_activity_google_sign_in)).setOnClickListener((OnClickListener) (new OnClickListener() {
 			public final void onClick(View it) {
-				Intent signInIntent = googleSignInClient.getSignInIntent();
-				// onActivityResult checks for 9000, so both places that launch sign-in must use
-				// this same code.
-				startActivityForResult(signInIntent, 9000);
+				startGoogleSignIn();
 			}
 		}));
 		((TextView) this.getCachedView(R.id.login_activity_privacy_policy)).setOnClickListener((OnClickListener) (new OnClickListener() {
@@ -112,8 +98,7 @@
 						.setMessage((CharSequence) getString(com.bettingtips.ryze.R.string.account_warning))
 						.setPositiveButton((CharSequence) getString(com.bettingtips.ryze.R.string.signIn), (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
 							public final void onClick(DialogInterface dialog, int which) {
-								Intent signInIntent = googleSignInClient.getSignInIntent();
-								startActivityForResult(signInIntent, 9000);
+								startGoogleSignIn();
 							}
 						}))
 						.setNeutralButton((CharSequence) (getString(com.bettingtips.ryze.R.string.older)), (DialogInterface.OnClickListener) null).show();
@@ -125,7 +110,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 9000) {
+		if (requestCode == RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
 			try {
@@ -149,9 +134,7 @@
 			// The task's success is not checked, so SplashActivity opens after both a successful
 			// and a failed Firebase sign-in.
 			public final void onComplete(Task<AuthResult> result) {
-				Intent intent = new Intent((Context) LoginActivity.this, SplashActivity.class);
-				LoginActivity.this.startActivity(intent);
-				LoginActivity.this.finish();
+				LoginActivity.this.openSplashAndFinish();
 			}
 		}));
 	}
@@ -162,11 +145,47 @@
 		// auth is assigned in onCreate, which runs before onStart, so it is non-null here.
 		FirebaseUser user = this.auth.getCurrentUser();
 		if (user != null) {
-			Intent intent = new Intent((Context) this, SplashActivity.class);
-			this.startActivity(intent);
-
-			this.finish();
-		}
+			this.openSplashAndFinish();
+		}
+	}
+
+	/**
+	 * Returns the Base64 SHA-1 of the signing certificate, or an empty string if the lookup fails
+	 * before any hash is made.
+	 */
+	private String computeSignatureHash() {
+		String hash = "";
+		try {
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES);
+			Signature[] signatures = packageInfo.signatures;
+			int count = signatures.length;
+			// Each pass overwrites hash, so when there are several signatures only the last
+			// one's hash is kept.
+			for(int i = 0; i < count; ++i) {
+				Signature signature = signatures[i];
+				MessageDigest md = MessageDigest.getInstance("SHA-1");
+				md.update(signature.toByteArray());
+				// Base64.DEFAULT appends a line terminator, so the returned string ends with a
+				// newline.
+				hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+			}
+		} catch (Exception e) {
+			// the hash keeps whatever it held when the lookup failed
+		}
+		return hash;
+	}
+
+	// launches the Google sign-in screen; its result comes back to onActivityResult
+	private void startGoogleSignIn() {
+		Intent signInIntent = this.googleSignInClient.getSignInIntent();
+		this.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	// hands off to SplashActivity and closes this screen
+	private void openSplashAndFinish() {
+		Intent intent = new Intent((Context) this, SplashActivity.class);
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	// looks a view up once and keeps it for later calls
